PickerView lists always end at their first and last item. For values that repeat, such as months or days, going from the last to the first means scrolling back through the whole list. Let a screen opt in with `setCyclic(boolean)`, before or after the adapter is set, with `isCyclic()` to read the choice. Scrolling then carries on past either end. Selected positions must remain plain item indexes. Lists too short to fill the visible rows keep their ends. If a refresh shortens a wrapping list below the selection, select the last item and tell listeners. Pickers that don't opt in must behave as today.

The list is finite by construction. `getCount` returns the number of items plus `visibleCount - 1`, and `getItem` gives an empty string for the `visibleCount / 2` rows at each end. Those blank rows exist so that the first and last item can reach the middle row, and they are also where scrolling stops. With twelve months and five visible rows there are 16 adapter rows, 0 to 15, with rows 0, 1, 14 and 15 blank. Once December is in the middle, nothing lies below it but blanks.

For a scale that really is a circle this is awkward: December and January are neighbours on the calendar but sit at opposite ends of the list. The wish is for the list to repeat itself, while everything that leaves the class still speaks in item indexes. Callers compare and do arithmetic on `getSelectedPosition()`, for example adding one to get an amount, so a raw row number must never escape.

What makes this more than a change to `getCount` is that the present code treats a row number and an item index as nearly the same thing. `updateSelectedPosition` takes `getFirstVisiblePosition()` directly as the new position, the click handler derives the middle row from `getSelectedPosition() + visibleCount / 2`, and `setSelection` hands the item position straight to the list. Each of these is right only while the items occur once, so each needs an explicit conversion.

I settle on an adapter that repeats the items very many times, with the list started in the middle. A `ListView` creates views only for the rows on screen, so a large row count costs little. The other route is to keep a few repeats and jump back to the centre whenever scrolling stops. That is risky here, because `snapToNearestItem` issues smooth scrolls to row numbers when the list goes idle, and a jump still waiting for layout could leave such a scroll aimed at a row far away.

The number of repeats comes from a row budget of one million divided by the item count, with a floor of three. Twelve items give 83333 turns; 31 items give 32258. That leaves roughly half a million rows in either direction, which nobody scrolls through by hand, and each programmatic selection returns to the middle turn anyway. Strictly speaking the ends still exist, and I accept that in exchange for simple arithmetic.

The non-repeating case falls out as one turn. `getTurnCount()` returns 1 when the list does not wrap, so `getCount` becomes one times the item count plus `visibleCount - 1`, which is today's value, and `getTopRow(position)` becomes `position`, since half of one turn is zero in integer division. That lets both modes share `getCount`, `moveTo` and the click path. `getItemIndex` still has to branch, because without wrapping the blank rows must remain outside the item range.

The blank test in `getItem` changes form but not meaning. Today it compares the row with `visibleCount / 2` and `getCount() - visibleCount / 2`. Because `visibleCount` is always odd, the upper bound equals the item count plus `visibleCount / 2`, so testing the shifted index against zero and the item count accepts exactly the same rows. When wrapping, the index is always in range and no row is blank, including the first two rows, where the remainder is negative and gets one item count added.

I also need to remember which copy of an item is selected. The new `topRow` field holds the row at the top edge while the selection is in the middle. Without wrapping it equals `selectedPosition`, so the click handler computes the same middle row as before. With wrapping it tells the copies apart. `updateSelectedPosition` stores it even when the item index is unchanged, since a full turn ends on the same item in a different row, and a later tap must be judged from that row.

Take December again, wrapping, with five rows. The middle turn is 41666, so January's top row is 499992 and December's is 500003. Scrolling one row further makes 500004 the first visible row; the middle row is 500006, and its index is 500004 modulo 12, which is 0. Listeners hear 0. Going up from January gives 499991, whose remainder is 11. Under the present lines the first move is impossible, and so is the second, because January already rests at row 0.

Refreshing is the subtle part. Today `refresh()` just notifies the adapter, which is enough when a row keeps its meaning. In a repeating list the meaning depends on the item count. With 31 days, index 14 rests at top row 500013; if the count drops to 28 and the list stays there, that row now means index 17. So a refresh that involves wrapping has to place the selection again. If the selected index no longer exists, it becomes the last item and listeners are told: index 30 with 28 items turns into 27. A plain list keeps the bare notification.

Whether the list actually wraps is held in its own field, separate from the caller's wish, and recomputed when an adapter is set or on refresh. A short list would show the same item twice in one window, so wrapping needs at least `visibleCount` items, and at least two so that a single item does not loop in a one-row picker. Storing the answer also lets `refresh()` see that the previous state was wrapping, which matters when the items drop below the limit: the list must come back from around row 500000 to an ordinary row.

`setCyclic` can then be little more than a flag and a call to `refresh()`, which already does nothing before a list exists. Calling it before the adapter affects the first build; calling it later keeps the selected item. In `setAdapterWithOptions` a wrapping list must be moved even for position 0, because staying at row 0 leaves nothing above it. Without wrapping, position 0 still triggers no move. I leave out an XML attribute, since that needs a declared resource beyond this class.

Existing screens, such as the date pickers that call `refresh()` and `setSelection(day - 1)`, get the old path because the flag defaults to false. `setSelection` still ignores out-of-range positions and still notifies on every accepted call. Notifying from within a refresh could reach a listener that refreshes the picker again; this settles, because the index has already been corrected before listeners run, so a second pass finds nothing to change.

Tests should pin the plain mode first: 3 items with 5 visible give 7 rows, blanks at both ends, and top row equal to position. For wrapping, they should check that moving one row past index 11 of 12 reports 0 and one row above index 0 reports 11, that a full turn changes no reported position, and that a tap afterwards scrolls towards the tapped row. Then refresh: 31 to 28 items keeps index 14, turns 30 into 27 with one notification, and dropping to 3 items with 5 visible restores the blank ends. Toggling `setCyclic` with an adapter in place should keep the selection.

@@ -26,8 +26,18 @@
 
 /**
  * A vertical list of items from which to choose one item. Supports fling gesture to scroll the list.
+ * <p>
+ * By default the list ends at its first and last item. With {@link #setCyclic(boolean)} it wraps
+ * around instead, so the first item follows the last one. Positions passed to and reported by this
+ * view are indexes into the data source in both modes.
  */
 public class PickerView extends FrameLayout {
+
+    /**
+     * Approximate number of rows a wrapping list is made of. The items are repeated until they fill
+     * it, and the list starts in the middle, so the real ends are out of reach in practice.
+     */
+    private static final int CYCLIC_ROWS = 1000000;
 
     /* View properties */
     private float itemHeight;
@@ -48,6 +58,13 @@
     /* Internal states */
     private int visibleCount = 5;  // There will be the same amount of item both above and below current item.
     private int selectedPosition;
+    // Adapter row at the top edge while the selected item is in the middle row. Equals
+    // selectedPosition unless the list wraps around, where every item occupies many rows.
+    private int topRow;
+    // Whether wrapping around was asked for.
+    private boolean cyclic;
+    // Whether the list really wraps around. Short lists don't, even if cyclic is set.
+    private boolean wrapping;
 
     private ListView listView;
 
@@ -112,6 +129,8 @@
         }
 
         dataSource = adapter;
+        // Must be known before the list asks its adapter for the number of rows.
+        updateWrapping();
         listView = new ListView(getContext());
 
         // The height fits exactly visibleCount rows. For example, 5 rows of 48px give 240px.
@@ -143,9 +162,35 @@
 
         // Select the initial position if it is within range.
         if (position > 0 && position < adapter.getCount()) {
-            this.selectedPosition = position;
-            listView.setSelection(position);
-        }
+            moveTo(position);
+        } else if (wrapping) {
+            // Even the first item has to leave row 0, or there would be nothing above it.
+            moveTo(0);
+        } else {
+            topRow = selectedPosition;
+        }
+    }
+
+    /**
+     * Sets whether the list wraps around, so that scrolling past the last item continues with the
+     * first one and the other way round. Off by default.
+     * <p>
+     * May be called before or after the adapter is set. The selected item is kept. A list with fewer
+     * items than visible rows does not wrap around, because it would show the same item twice at
+     * once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            refresh();
+        }
+    }
+
+    /**
+     * Whether wrapping around was asked for. Also true while the list is too short to do so.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -220,14 +265,41 @@
         }
     }
 
+    /**
+     * Reload the items after the data source has changed.
+     * <p>
+     * If the list wraps around and the selected item no longer exists, the last item is selected and
+     * the listeners are notified.
+     */
     public void refresh() {
         if (listView != null && listView.getAdapter() instanceof PickerListAdapter) {
+            boolean wasWrapping = wrapping;
+            updateWrapping();
             ((PickerListAdapter) listView.getAdapter()).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Obtain the current selected item.
+
+            // The item shown in a row of a wrapping list depends on the number of items, so the
+            // old row may now belong to another item.
+            if (wrapping || wasWrapping) {
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Bring the selected item back to the middle row after the rows were renumbered.
+     */
+    private void restoreSelection() {
+        int lastPosition = Math.max(dataSource.getCount() - 1, 0);
+        int oldPosition = selectedPosition;
+        moveTo(Math.min(oldPosition, lastPosition));
+        if (selectedPosition != oldPosition) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Obtain the current selected item. This is an index into the data source, also when the list
+     * wraps around.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -240,9 +312,73 @@
     public void setSelection(int position) {
         // Out-of-range positions are ignored. An adapter must already be set.
         if (position >= 0 && position < dataSource.getCount()) {
-            selectedPosition = position;
-            listView.setSelection(position);
+            moveTo(position);
             notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Put an item in the middle row without notifying the listeners.
+     */
+    private void moveTo(int position) {
+        selectedPosition = position;
+        topRow = getTopRow(position);
+        listView.setSelection(topRow);
+    }
+
+    /**
+     * Decide whether the list wraps around with its current number of items.
+     */
+    private void updateWrapping() {
+        // At least two items are needed, so that a single one doesn't follow itself when only one
+        // row is visible.
+        wrapping = cyclic && dataSource.getCount() >= Math.max(2, visibleCount);
+    }
+
+    /**
+     * How many times the items are repeated in the list. This is 1 unless the list wraps around.
+     */
+    private int getTurnCount() {
+        return wrapping ? Math.max(3, CYCLIC_ROWS / dataSource.getCount()) : 1;
+    }
+
+    /**
+     * Converts a data index to the adapter row that is at the top edge while that item is in the
+     * middle row. A wrapping list uses the middle one of its turns. For example, 12 items make
+     * 83333 turns, and item 0 belongs to top row 41666 * 12 = 499992.
+     */
+    private int getTopRow(int position) {
+        return getTurnCount() / 2 * dataSource.getCount() + position;
+    }
+
+    /**
+     * Converts an adapter row to a data index. With five rows visible, row 2 is item 0. The blank
+     * rows of a list that doesn't wrap around give an index outside of the data source.
+     */
+    private int getItemIndex(int row) {
+        int index = row - visibleCount / 2;
+        if (!wrapping) {
+            return index;
+        }
+
+        int count = dataSource.getCount();
+        index %= count;
+        // The topmost rows come before item 0 of the first turn.
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Scroll a tapped adapter row towards the middle.
+     */
+    private void scrollTowardsMiddle(int row) {
+        int rowsAround = visibleCount / 2;
+        // This is the adapter row now in the middle. Scrolling half a window past the tapped row
+        // moves it toward the middle, and the idle listener then snaps and selects.
+        int middleRow = topRow + rowsAround;
+        if (row > middleRow) {
+            listView.smoothScrollToPosition(row + rowsAround);
+        } else if (row < middleRow) {
+            listView.smoothScrollToPosition(row - rowsAround);
         }
     }
 
@@ -270,20 +406,22 @@
     private void updateSelectedPosition() {
         View first = listView.getChildAt(0);
         float offset = Math.abs((float) first.getTop());
-        // This is the fraction of the first child hidden above the top edge. Because of the top
-        // padding, the first visible adapter row equals the data index of the middle row. Between
-        // 0.1 and 0.9 the selection stays unchanged.
+        // This is the fraction of the first child hidden above the top edge. Between 0.1 and 0.9
+        // the selection stays unchanged.
         float visible = offset / first.getHeight();
 
-        int newPosition = selectedPosition;
+        // Remember the row even if the item stays the same. After a full turn of a wrapping list
+        // the selected item is in another row.
         if (visible < 0.1) {
             // Stop right at top, use first visible child.
-            newPosition = listView.getFirstVisiblePosition();
+            topRow = listView.getFirstVisiblePosition();
         } else if (visible > 0.9) {
             // Barely visible, use the child below.
-            newPosition = listView.getFirstVisiblePosition() + 1;
-        }
-
+            topRow = listView.getFirstVisiblePosition() + 1;
+        }
+
+        // The selected item is the one in the middle row, half a window below the top row.
+        int newPosition = getItemIndex(topRow + visibleCount / 2);
         if (newPosition != selectedPosition) {
             selectedPosition = newPosition;
             notifySelectionChanged();
@@ -293,24 +431,26 @@
     private class PickerListAdapter extends BaseAdapter {
 
         /**
-         * Adds visibleCount / 2 blank rows at each end so the first and last items can reach the
-         * middle row. For example, 3 items with 5 visible give 2 + 3 + 2 = 7 rows.
+         * Adds visibleCount / 2 rows at each end so the first and last items can reach the middle
+         * row. For example, 3 items with 5 visible give 2 + 3 + 2 = 7 rows. The added rows are blank
+         * unless the list wraps around. In that case the items are repeated many times, and the
+         * added rows continue the sequence.
          */
         @Override
         public int getCount() {
-            // Additional blank items at top and bottom of actual list.
-            return dataSource.getCount() + visibleCount - 1;
+            // Additional rows at top and bottom of actual list.
+            return getTurnCount() * dataSource.getCount() + visibleCount - 1;
         }
 
         @Override
         public Object getItem(int position) {
+            int index = getItemIndex(position);
             // Don't invoke data source beyond defined list.
-            if (position < visibleCount / 2 || position >= getCount() - visibleCount / 2) {
+            if (index < 0 || index >= dataSource.getCount()) {
                 return "";
             }
 
-            // Converts an adapter row to a data index. With five rows visible, row 2 is item 0.
-            return dataSource.getLabel(position - visibleCount / 2);
+            return dataSource.getLabel(index);
         }
 
         @Override
@@ -332,16 +472,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Scroll the tapped item towards the center.
-                    int positionToMove = getSelectedPosition() + visibleCount / 2;
-                    // positionToMove is the adapter row now in the middle. Scrolling half a window
-                    // past the tapped row moves it toward the middle, and the idle listener then
-                    // snaps and selects.
-                    if (position > positionToMove) {
-                        listView.smoothScrollToPosition(position + visibleCount / 2);
-                    } else if (position < positionToMove) {
-                        listView.smoothScrollToPosition(position - visibleCount / 2);
-                    }
+                    scrollTowardsMiddle(position);
                 }
             });
 
